The More screen wires up eight buttons (four entries and four bottom-menu items), and every one of them is a hand-written anonymous click listener that does nothing but start one screen. The same six or seven lines repeat eight times, and the two groups build their intents in two different ways. Adding a new entry or changing how navigation from this screen works means copying the boilerplate again and keeping all copies consistent. The wiring should read as a short list of "this view opens that screen", with the same behaviour for every button as today.

Today onCreate sets the layout and then calls setdata and setmenu. setmenu looks up four views by id, casts each to Button, stores it in a local and attaches an anonymous View.OnClickListener whose onClick calls startActivity with a new Intent built from getApplicationContext() and a target class: Podcast_List, Video_List, Twitter_List and Bio_Graphy. setdata does the same for more_Consulting, more_Training, more_Faverites and more_About, opening Consulting, Traning, FavPodcast_List and About, except that it skips the cast and builds the Intent from More.this.

So there are eight listeners that differ only in two values: the view id and the target class. Everything else is copy and paste, and the copies have already drifted apart in style: one group uses @Override and a Button local, the other uses neither; one group uses the application context, the other the activity. None of those differences does anything useful, and they make it harder to see at a glance which button opens which screen.

The natural fix is a single private method in this class that takes a view id and a target class and attaches a listener that starts that class. Both setmenu and setdata then shrink to four one-line calls each. The target parameter is declared final so the anonymous listener can capture it, which Java before version 8 requires.

I considered a single shared OnClickListener implemented by the activity, switching on v.getId() to pick the target class. That keeps one listener object but replaces the duplication with a switch that must be kept in step with the registration calls, so every entry would appear in two places instead of one. Another option is a table of ids and classes iterated in a loop; that works, but for eight fixed entries split across two methods it hides the grouping that setdata and setmenu express. A helper called once per button keeps both methods and their meaning, and each line states exactly one mapping.

On the context question: the Intent constructor only uses the context to take the package name for the component. The application context and the activity belong to the same package, so Intent(getApplicationContext(), Video_List.class) and Intent(More.this, Video_List.class) name the same component. The startActivity call is the activity's own in both cases, so no task flags are involved. Using More.this for all eight is therefore behaviour-preserving, and it is the more usual choice inside an activity.

On the cast: setmenu casts each view to Button before calling setOnClickListener, but that method is defined on View, as the comment in setdata already says. The only effect of the cast is that a layout where one of those ids is not a Button would crash with a ClassCastException; with the layout as it is, the buttons behave identically. Once no code names Button any more, its import becomes unused and goes, while Activity, Intent, Bundle and View are still needed. The explanatory comment about the cast moves onto the helper, where the un-cast findViewById call now lives.

The comment on the favorites entry, explaining that the favorites screen's more button finishes it and so returns here, still applies to that one mapping, so it stays directly above the favorites call rather than being generalised. The header comment stays true as written: setdata and setmenu still only attach click listeners, both still look up views by id, and onCreate still sets the layout before calling them. The public signature of setmenu is kept, since other code may call it; setdata stays private.

For an example, take a tap on menu_twitter. Today the stored Button's listener runs startActivity(new Intent(getApplicationContext(), Twitter_List.class)), and Twitter_List starts. Afterwards the listener attached by the helper for R.id.menu_twitter with Twitter_List.class runs startActivity(new Intent(More.this, Twitter_List.class)), and Twitter_List starts with the same component. Take a tap on more_Training: today it starts Traning through an Intent built from More.this; afterwards the helper's listener does exactly the same, since that group already used the activity context. Twitter_List and Video_List start this screen with an Intent naming More.class, and nothing about how More itself is created changes, so those calls keep working.

Edge cases are few. If a layout lacked one of the ids, findViewById would return null and the call would fail in the same way it does today, just inside the helper instead of inline. Registration order within each method stays the same, and it does not matter anyway because each listener is attached to its own view. The helper accepts any class; if someone passes a non-activity class, startActivity fails at runtime just as a hand-written listener would.

A test for this screen, for example with Robolectric, should create More, perform a click on each of the eight views and assert that the next started intent names the expected component: Podcast_List, Video_List, Twitter_List, Bio_Graphy, Consulting, Traning, FavPodcast_List and About respectively. That pins down the id-to-screen mapping, which is the only thing the two methods encode, so any future mix-up in the helper calls is caught immediately.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 public class More extends Activity{
 	
@@ -27,41 +26,10 @@
 	//Home Menu
 	public void setmenu() {
 		
-		Button menu_podcast = (Button) findViewById(R.id.menu_podcast);  
-		menu_podcast.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Podcast_List.class));
-			}
-		});
-
-		Button menu_video = (Button) findViewById(R.id.menu_video);
-		menu_video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Video_List.class));
-			}
-		});
-
-		Button menu_twitter = (Button) findViewById(R.id.menu_twitter);
-		menu_twitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Twitter_List.class));
-			}
-		});
-		
-		Button menu_biography 	=	(Button) findViewById(R.id.menu_biography);
-		menu_biography.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Bio_Graphy.class));
-			}
-		});
+		openOnClick(R.id.menu_podcast, Podcast_List.class);
+		openOnClick(R.id.menu_video, Video_List.class);
+		openOnClick(R.id.menu_twitter, Twitter_List.class);
+		openOnClick(R.id.menu_biography, Bio_Graphy.class);
 		
 		
 	}
@@ -69,37 +37,22 @@
 	private void setdata() {
 		
 
-		// No cast is needed, since setOnClickListener exists on every View.
-		findViewById(R.id.more_Consulting).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.more_Consulting, Consulting.class);
+		openOnClick(R.id.more_Training, Traning.class);
+		// Opens the favorites list. That screen's more button finishes it, which returns
+		// here when it was opened from this entry.
+		openOnClick(R.id.more_Faverites, FavPodcast_List.class);
+		openOnClick(R.id.more_About, About.class);
+	}
+
+	// Makes the view with the given id start the given screen when it is clicked.
+	// No cast is needed, since setOnClickListener exists on every View.
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(More.this, Consulting.class));
+				startActivity(new Intent(More.this, target));
 			}
 		});
-		
-		
-		findViewById(R.id.more_Training).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(More.this, Traning.class));
-			}
-		});
-		
-		
-		findViewById(R.id.more_Faverites).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Opens the favorites list. That screen's more button finishes it, which returns
-				// here when it was opened from this entry.
-				startActivity(new Intent(More.this, FavPodcast_List.class));
-			}
-		});
-		
-		
-		findViewById(R.id.more_About).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(More.this, About.class));
-			} 
-		});
-		
-		
 	}
 
 }
